Style sheet rules in an embedded `<style>` element only reach an element when the selector is a bare class like `.a`. A grouped selector such as `.a, .b { fill:red }` is kept as one key and matches nothing. Type selectors (`rect { … }`) and id selectors (`#r1 { … }`) are parsed but never applied. Many exported SVGs rely on exactly these forms, so their fills and strokes are lost.

Grouped selectors should apply to each listed selector. When one selector appears in several rules, the declarations should combine, with later ones overriding earlier ones. Type and id rules should apply too, in the order type, class, id. The element's own attributes still win over all of them.

Today the constructor reads style sheet rules only inside a block guarded by a non-empty `properties.styleClass`. It splits the class attribute on whitespace and looks up the exact key `"." + style` in `styleSheet.rules`. It overlays any matching rule's `attributes` and then restores a snapshot of the element's own attributes and its `elementId`. Nothing else in the constructor consults the sheet. A `rect { stroke: blue }` rule or a `#r1 { fill: green }` rule is stored in the map and never read.

The other half of the problem is in the `style` branch of `createNode`. Each regex match stores the trimmed selector text as one key, so `.a, .b` becomes the single key `".a, .b"`. No class lookup can ever produce that key. If the same selector text appears in two rules, the later `put` replaces the earlier rule completely instead of combining the two.

Take `<style>.a, .b { fill:red }</style>` followed by `<rect class="b"/>`. The map holds only `".a, .b"`, the rect looks up `".b"`, misses, and gets no fill. After my change the group is split on commas and stored under `".a"` and `".b"`, so the rect picks up `fill:red`.

For the sheet I split each selector group on commas and trim each part. I skip empty parts, which a trailing comma would produce. Then I collect the declaration text per selector in an intermediate `HashMap<String, String>`. When a selector is seen again, its new declarations are appended after the old ones, separated by a semicolon unless the old text already ends in one.

Only after all matches are read do I parse each selector's combined text into its own `SvgStyle` and store it in `sheet.rules`. I considered merging by calling `putAttributes` on an already-parsed rule. That would depend on `putAttributes` also updating the rule's `attributes` map, which is what the constructor later reads, and I would still have to check that. Re-parsing the joined text through `parseStyle` relies only on what the code already does. Later declarations in a list should override earlier ones there, which gives the CSS-like outcome.

A single selector defined once ends up with the same key and the same parsed value as before. Repeated identical selectors now combine instead of the last one winning outright. That change is intended and I name it in the task.

For the constructor I add a small private helper, `applyRule`. It overlays the rule stored under a key if the sheet and its rules exist, and reports whether anything matched. The guard on `rules` matters. A `style` element sets `document.styleSheet = this` during its own construction, before `createNode` fills `rules`. If the sheet were now consulted for every node regardless of class, the style element itself would find `rules` null. The old code would also have failed there if a style element carried a class attribute; the new guard simply skips the lookup.

The application order mirrors CSS specificity in its simplest form. The type rule comes first, keyed by `tagName`, which the constructor has already set from the XML tag and which matches the names `createNode` later assigns. Class rules follow in the order of the class attribute. Last comes the id rule, keyed by `"#" + id`, where `id` has already been taken from `properties.elementId`.

After any match, the snapshot of the element's own attributes and `elementId` is put back as before. Inline attributes and the `style` attribute therefore still override every sheet rule. I only restore when something matched. Previously the restore also ran for a class with no matching rule, but that restore reapplied the element's own attributes to itself and was effectively a no-op, so skipping it changes nothing observable.

A second example: `rect { stroke: blue } .a { fill: red } #r1 { fill: green }` with `<rect id="r1" class="a" fill="blue"/>`. Today only `.a` applies, giving fill red and then blue after the restore, with no stroke. With the change, the type rule gives stroke blue, the class rule gives fill red, and the id rule gives fill green. The restore then puts the own `fill="blue"` back, so the rect ends with fill blue and stroke blue. Without its own fill attribute it would end green.

Edge cases are worth stating. Descendant or compound selectors like `svg rect` or `rect.a` are stored under their full text and still match nothing. Widening matching to those is out of scope. The sheet registration order is unchanged, so only nodes built after the style element has been filled see its rules. That includes type rules, which means a rule for `svg` never reaches the root, since the root is built before its child style element. I keep the header comment, the `tagName` comment and the style-branch comments truthful about all this.

A test should pin down several things. A grouped selector reaches elements of every listed class. A type rule and an id rule each apply. An id rule beats a class rule, which beats a type rule. An element's own attribute beats all three. Two rules for the same selector combine, with the later declaration winning on conflicts. A class-only document keeps producing the same styles it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds and renders a tree of SVG elements from a DOM element. The constructor copies the
  * element's attributes into `properties`, registers the node with the shared `SvgDocument` (root,
- * style sheet, id map), overlays matching class rules and then builds the children recursively
+ * style sheet, id map), overlays matching type, class and id rules and then builds the children recursively
  * through `createNode`, which picks a subclass for each tag and post-processes style rules and
  * path data. `style` stays null until `updateStyles` runs `inheritStyle` down the tree, so
  * geometry, shader and clip methods that read `style` need that pass first; `draw` on the root
@@ -36,7 +36,7 @@
     /**
      * Set from the XML tag in the constructor and overwritten by `createNode` for most tags;
      * `isDefs`, `isStyle`, `isClipPath`, `findByTag` and the fill rule for lines compare against
-     * it.
+     * it, and the constructor uses it as the key for type selector rules.
      */
     public String tagName = "";
     /**
@@ -137,29 +137,31 @@
             ((HashMap) this.document.idMap).put(id, this);
         }
 
-        // Apply matching class rules from the style sheet, then restore the element's own attributes
-        if (!ImageEncoder.isNullOrEmpty(properties.styleClass)) {
-            // The class attribute is split on whitespace; an empty first token from leading spaces
-            // is skipped below.
-            String[] styles = properties.styleClass.split("\\s+");
-            StyleSheet styleSheet = (StyleSheet) this.document.styleSheet;
-            // Snapshot of the element's own attributes, reapplied after the class rules so element
+        // Apply matching style sheet rules, then restore the element's own attributes
+        StyleSheet styleSheet = (StyleSheet) this.document.styleSheet;
+        if (styleSheet != null && styleSheet.rules != null) {
+            // Snapshot of the element's own attributes, reapplied after the rules so element
             // attributes win: rule `.a{fill:red}` with `fill="blue"` on the element leaves blue.
             HashMap<String, String> attrsCache = new HashMap<String, String>(properties.attributes);
             String idCache = properties.elementId;
-            for (String style : styles) {
-                if (style.length() == 0) continue;
-                // Rules are matched only by exact key `.` plus the class name, so a sheet key must
-                // be a bare class selector such as `.a` to apply.
-                String key = "." + style;
-                if (styleSheet != null) {
-                    if (styleSheet.rules.containsKey(key))
-                        properties.putAttributes(styleSheet.rules.get(key).attributes);
+            // Rules are matched by exact key: the type selector first, then `.` plus each class
+            // name, then `#` plus the id, so a more specific rule overrides a less specific one.
+            boolean matched = applyRule(styleSheet, tagName);
+            if (!ImageEncoder.isNullOrEmpty(properties.styleClass)) {
+                // The class attribute is split on whitespace; an empty first token from leading
+                // spaces is skipped below.
+                String[] styles = properties.styleClass.split("\\s+");
+                for (String style : styles) {
+                    if (style.length() == 0) continue;
+                    matched |= applyRule(styleSheet, "." + style);
                 }
             }
-            properties.putAttributes(attrsCache);
-            // Restored in case a class rule carried an id.
-            properties.elementId = idCache;
+            if (!ImageEncoder.isNullOrEmpty(id)) matched |= applyRule(styleSheet, "#" + id);
+            if (matched) {
+                properties.putAttributes(attrsCache);
+                // Restored in case a rule carried an id.
+                properties.elementId = idCache;
+            }
         }
 
         this.children = new ArrayList();
@@ -203,17 +205,28 @@
             sheet.renderable = false;
             sheet.rules = new HashMap<>();
             String content = xml.getTextContent();
-            // Each `selector { declarations }` pair becomes one rule keyed by the trimmed selector
-            // text; `.a { fill:red }` gives key `.a`, and a grouped selector like `.a, .b` is
-            // stored as the single key `.a, .b`.
+            // Each `selector { declarations }` pair is split on commas and stored once per
+            // trimmed selector; `.a { fill:red }` gives key `.a`, and a grouped selector like
+            // `.a, .b` gives the keys `.a` and `.b`. Declarations for a selector that appears in
+            // several rules are joined in document order, so later ones override earlier ones.
             Pattern rulePattern = Pattern.compile("([^\\{\\}]+)\\{([^\\{\\}]+)\\}");
             Matcher ruleMatcher = rulePattern.matcher(content);
+            HashMap<String, String> declarations = new HashMap<String, String>();
             while (ruleMatcher.find()) {
                 String key = ruleMatcher.group(1);
-                String value = ruleMatcher.group(2);
+                String value = ruleMatcher.group(2).trim();
+                for (String selector : key.split(",")) {
+                    String name = selector.trim();
+                    if (name.length() == 0) continue;
+                    String previous = declarations.get(name);
+                    if (previous == null) declarations.put(name, value);
+                    else declarations.put(name, previous.endsWith(";") ? previous + value : previous + ";" + value);
+                }
+            }
+            for (String name : declarations.keySet()) {
                 SvgStyle sub = new SvgStyle();
-                sub.parseStyle(value.trim());
-                sheet.rules.put(key.trim(), sub);
+                sub.parseStyle(declarations.get(name));
+                sheet.rules.put(name, sub);
             }
             return sheet;
         } else if (tag.equals("g")) {
@@ -419,6 +432,17 @@
         applyTransform(mat);
     }
 
+    /**
+     * Overlays the attributes of the style sheet rule stored under `key` onto this node's
+     * properties; returns whether such a rule exists.
+     */
+    private boolean applyRule(StyleSheet styleSheet, String key) {
+        if (styleSheet == null || styleSheet.rules == null || ImageEncoder.isNullOrEmpty(key)) return false;
+        if (!styleSheet.rules.containsKey(key)) return false;
+        properties.putAttributes(styleSheet.rules.get(key).attributes);
+        return true;
+    }
+
     public final boolean isDefs() {
         return tagName.equals("defs");
     }
